The resident events screen always opens on its first tab, 待处理. Another part of the app that wants to send the user straight to the 已处理 list has no way to say so, and the user has to switch by hand each time. Let the intent that opens the screen carry a string extra "tabFlag", with "1" for 待处理 and "2" for 已处理. It should also work when the intent reaches a screen that is already open. A missing or unknown value changes nothing. Each tab's label and flag should be declared together, so they cannot fall out of step.

The screen builds two copies of the same routed fragment, gives one the flag "1" and the other "2", puts them in the pager and then sets the labels. Nothing in that sequence asks which tab the opener wants. The pager is given its adapter, the tab layout is given its titles, and both are left at their default, position 0. Whoever opens the screen therefore lands on 待处理, whatever they were doing before.

The natural vocabulary for the request already exists. Each tab is identified by the flag its fragment receives, so "1" and "2" are better values for an opener than raw positions. A position would tie callers to the display order, and that order is purely this screen's business. I name the extra "tabFlag" rather than reusing the bare "flag" key from the fragment bundles, because an intent that happens to carry "flag" for some other reason should not start moving tabs.

To turn a flag into a position I need a place where flags and positions meet, and today there is none. The labels live in the title array, the flags are literals in two separate bundles, and the order of the two fragments.add calls is what joins them. The comment above title admits this by asking the reader to keep length and order equal by hand. A lookup written on top of that would be a third list to keep aligned.

So I fold label and flag into one small ResidentTab entry and hold the entries in TABS, in display order. The labels, the fragments and the new lookup all walk the same array, which makes position agreement a property of the data instead of a rule in a comment. I considered leaving title alone and adding a parallel flags array, which is fewer lines, but it deepens the very weakness that makes this feature awkward to add.

An enum would also hold the pairs. I prefer a plain private class, because the entries are only ever walked by index and nothing outside this screen needs to name one. The only public addition is the constant for the extra's key, so openers need not spell the string themselves.

Building the pager becomes a loop over TABS. For each entry it records the title and adds a fragment created with that entry's flag, through the same route path and the same bundle key "flag" as now. The first fragment still gets "1" and the second "2", the labels are still 待处理 and 已处理, and the adapter still receives the list only once it is complete, before being attached and before the titles are set.

The lookup, findTabPosition, compares the extra with each entry's flag and returns the matching index, or -1 if none matches. Calling equals on the table's own string means an absent extra, which arrives as null, simply matches nothing. Unknown text such as "3" behaves the same way. In both cases initView makes no selection call at all, so existing openers get exactly the starting state they get today.

Take an intent with tabFlag set to "2". Under the present lines the extra is ignored and the user sees page 0, with the first label highlighted. Under the new lines findTabPosition passes over the entry with flag "1", matches the second, returns 1, and selectTab(1) puts the pager and the tab layout on 已处理. With tabFlag "1" the lookup returns 0 and the result looks the same as today. With no extra it returns -1 and nothing is selected explicitly.

selectTab sets both widgets, although the class description says that a page change already selects the matching tab through a listener. I don't want the opening tab to depend on whether that listener is attached before or after initView runs, since the base class decides that order and I would have to check it. If the listener is already there, the tab is merely set to the same position twice, which should be harmless. The call has to come after setAdapter and setTabData, because before those there is no second page or label to select.

An activity can also receive an intent while it is already open, for instance when it is launched with a single-top flag. In that case initView does not run again, so reading the extra only there would silently drop the request. I override onNewIntent, call super first, and run the same lookup. If the new intent names no usable tab, I leave the current one in front rather than jumping back to the first, since the user may be partway through the 已处理 list and the opener expressed no preference.

Recreation, such as after a rotation, deserves a thought, because getIntent still returns the original request. Suppose the screen opened with "2" and the user swiped back to the first page. During the rebuild initView selects position 1 again, but ViewPager saves its own current item and restores it after creation, so page 0 should win, and the page listener then brings the label along. That leaves me no reason to save the position separately. It does rely on the pager having an id, which it must have to be reachable through the binding, and on the listener being attached before state is restored, which is probably so but worth confirming on a device.

The comments need care too. The class description says the labels come from title, which stops being true, so it should point at the tab entries and mention the extra. The warning about matching title and fragments by position goes away with the array it describes, and the note about the adapter receiving the list speaks of every tab's fragment rather than both. The lookup's -1 gets a short description, because two callers depend on what it means.

Tests should open the screen with no extra, with "1", "2" and "3", and check both the pager's current item and the tab layout's current tab: 0, 0, 1 and 0. They should also deliver a new intent to a screen already showing 已处理, once with "1", expecting 0, and once without the extra, expecting it to stay on 1. One more should check that the first fragment receives flag "1" and the second "2", and a recreation case should open with "2", swipe to the first page, recreate, and expect 0 for both widgets.

@@ -1,12 +1,14 @@
 /*
- * Two-tab screen for resident events. The same routed fragment is created twice, with flag "1" for
- * the first tab and "2" for the second, and both sit in a view pager whose tab labels come from
- * title in the same order. Two listeners keep the tabs and the pager in step: tapping a tab moves
+ * Two-tab screen for resident events. The same routed fragment is created once for each entry of
+ * TABS, with flag "1" for the first tab and "2" for the second, and both sit in a view pager whose
+ * tab labels come from the same entries. An intent may name the tab to show through
+ * EXTRA_TAB_FLAG. Two listeners keep the tabs and the pager in step: tapping a tab moves
  * the pager, and a page change selects the matching tab. The view binding is taken in initUtils
  * and then used by initView and initListener.
  */
 package com.xb.eventlibrary.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,10 +32,17 @@
     private FragmentAdapter adapter;
     private EventActiviyResidentBinding dataBinding;
     /**
-     * Labels are matched to fragments by position, so title and fragments must keep the same
-     * length and order.
+     * Optional String extra that names the tab to show, by the flag its fragment receives: "1" for
+     * 待处理, "2" for 已处理. A missing or unknown value selects nothing.
      */
-    private String[] title = {"待处理", "已处理"};
+    public static final String EXTRA_TAB_FLAG = "tabFlag";
+    /**
+     * The tabs in display order. Labels, fragments and EXTRA_TAB_FLAG are all resolved from here.
+     */
+    private static final ResidentTab[] TABS = {
+            new ResidentTab("待处理", "1"),
+            new ResidentTab("已处理", "2")
+    };
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -45,6 +54,16 @@
     @Override
     public int getContentViewId() {
         return R.layout.event_activiy_resident;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Without a usable flag the current tab stays in front.
+        int position = findTabPosition(intent);
+        if (position != -1) {
+            selectTab(position);
+        }
     }
 
 
@@ -100,6 +119,26 @@
         dataBinding =(EventActiviyResidentBinding) getDataBinding();
     }
 
+    /**
+     * Returns the position of the tab named by the intent, or -1 when the intent carries no flag or
+     * one that no tab uses.
+     */
+    private int findTabPosition(Intent intent) {
+        String flag = intent.getStringExtra(EXTRA_TAB_FLAG);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].flag.equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int position) {
+        dataBinding.viewpager.setCurrentItem(position);
+        // Set directly as well, so the result does not depend on the page listener being attached.
+        dataBinding.tabLayout.setCurrentTab(position);
+    }
+
     @Override
     protected void initView() {
         hideAppBar();
@@ -114,26 +153,42 @@
             dataBinding.tabLayout.setLayoutParams(layoutParams);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("flag", "1");
-        // The adapter receives the fragment list only after both fragments are in it. It is then
-        // attached to the pager before the tab titles are set.
+        // The adapter receives the fragment list only after every tab's fragment is in it. It is
+        // then attached to the pager before the tab titles are set.
         adapter = new FragmentAdapter(getSupportFragmentManager());
-        EventResidentFragment fragment1 = (EventResidentFragment) ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/FRAGMENT_EventResidentFragment", bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("flag", "2");
-        EventResidentFragment fragment2 = (EventResidentFragment) ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/FRAGMENT_EventResidentFragment", bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            fragments.add(createTabFragment(TABS[i].flag));
+        }
 
         adapter.reset(fragments);
         dataBinding.viewpager.setAdapter(adapter);
-        dataBinding.tabLayout.setTabData(title);
+        dataBinding.tabLayout.setTabData(titles);
 
+        // Only possible now that the pager has its pages and the tab layout its labels.
+        int position = findTabPosition(getIntent());
+        if (position != -1) {
+            selectTab(position);
+        }
+    }
 
+    private EventResidentFragment createTabFragment(String flag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", flag);
+        return (EventResidentFragment) ArouterUtils.getInstance().navigation(mContext, "/ModelEvent/FRAGMENT_EventResidentFragment", bundle);
+    }
 
+    /**
+     * One tab: its label and the flag handed to its fragment.
+     */
+    private static class ResidentTab {
+        private final String title;
+        private final String flag;
 
+        ResidentTab(String title, String flag) {
+            this.title = title;
+            this.flag = flag;
+        }
     }
 }
